The logo list can only be driven by row position. A host that knows which logo is in use, for example from its saved path, cannot select that row without working out the index itself. It also cannot ask the list which logo is currently selected. Hosts need both so the list can be restored to, and read back, the logo actually applied.

The adapter keeps its selection as a bare int, `selectedPosition`, with -1 meaning nothing is selected. Outside code can change it only through `setSelectedPosition(int pos)`, which stores the value unchecked and calls `notifyDataSetChanged()`. There is no way to read the selection back. The only way to learn which entity is selected is the `onLogoSelected` callback, and that fires only on a user tap. The recent-logos screen builds the adapter from `LogoHelper.getRecentLogos()` and clears the selection with `setSelectedPosition(-1)`. A host like that, and probably the handwriting activity that also implements the listener, knows the logo in use as an entity or a path, not as an index into the adapter's list.

I want two public methods next to `setSelectedPosition`. `getSelectedLogo()` returns the selected `LogoEntity`. It returns null when nothing is selected. It also returns null when the stored position falls outside the list, which can happen because `setSelectedPosition` does no bounds check and the caller may shrink the shared list. `selectLogoByPath(String savePath)` finds the first row whose `getSave_path()` equals the argument and selects it. If nothing matches, or the path is null, it clears the selection. It returns the chosen position or -1, so the host can scroll to that row. It delegates to `setSelectedPosition`, so it behaves the same way: every row is rebound and the listener is not called, which avoids a feedback loop when the host restores state.

I match by save path rather than by `logos.indexOf(entity)`. Entity equality is probably reference equality, and the host's entity may be a different instance loaded from storage. The save path is the value the rows already load their thumbnails from, so it identifies a row reliably. Comparing with `savePath.equals(...)` also keeps the check null-safe on the entity side and works whatever type the getter returns. When two rows share a path, the first one wins, and I state that in the doc comment.

Edge cases. A null `logos` is treated as empty, matching `getItemCount()`, so `getSelectedLogo()` returns null and `selectLogoByPath` clears the selection. Take a list whose row 0 has path "a" and row 1 has path "b". Today, selecting "b" requires the host to compute index 1 itself. With the new method, `selectLogoByPath("b")` selects row 1, returns 1, and `getSelectedLogo()` then returns row 1's entity. A call with "z" returns -1 and clears the selection. If the host calls `setSelectedPosition(5)` on that two-row list, `getSelectedLogo()` returns null instead of throwing. The comment on `selectedPosition` gains a note that -1 makes `getSelectedLogo` return null.

Nothing existing changes. Click handling, binding, and `setSelectedPosition` stay as they are, so current callers compile and behave identically. A test should cover these cases: a match selects the first matching row and returns its index; a miss and a null path both clear the selection to -1; the listener is never called by `selectLogoByPath`; and `getSelectedLogo` returns null for -1, for an out-of-range position, and for a null list.

@@ -47,7 +47,8 @@
     private Context context;
 
     /**
-     * -1 means no row is selected; onItemClick checks for it before rebinding a previous row.
+     * -1 means no row is selected; onItemClick checks for it before rebinding a previous row, and
+     * getSelectedLogo returns null for it.
      */
     private int selectedPosition = -1;
     private Drawable placeholderDrawable;
@@ -182,6 +183,37 @@
     }
 
     /**
+     * Returns the entity of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    @Nullable
+    public LogoEntity getSelectedLogo() {
+        if (logos == null || selectedPosition < 0 || selectedPosition >= logos.size()) {
+            return null;
+        }
+        return logos.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose save path equals savePath, or clears the selection when no row
+     * matches or savePath is null. Like setSelectedPosition, every row is rebound and the
+     * listener is not called. Returns the selected position, or -1.
+     */
+    public int selectLogoByPath(@Nullable String savePath) {
+        int pos = -1;
+        if (savePath != null && logos != null) {
+            for (int i = 0; i < logos.size(); i++) {
+                if (savePath.equals(logos.get(i).getSave_path())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(pos);
+        return pos;
+    }
+
+    /**
      * Called from onItemClick only when a row other than the current one is tapped.
      */
     public interface OnLogoSelectedListener {
